Searches for "/findplacefromtext" that have to wait for a first location fix read the query and path only when the fix arrives. If the same search object is given a new query in the meantime, the delayed search runs that newer query but still reports to the old callback, so results land in the wrong place. Each run should search exactly what was set when it started.

In `run`, when there is no cached location, the code builds a `PlacesFetcher` with the current `context` and `callback`. It then hands `searchWithLocation(fetcher, loc)` to `requestSingleLocation`. That fetcher is bound to the callback from the moment `run` was called. `searchWithLocation`, however, reads `path` and `query` from the fields only when the location arrives. The activity keeps an instance in `placeLookup` and calls `init` on it with `markerAddressCallback`, but it assigns a new instance before calling `init` with `contactAddressCallback`. A second `init` on the same instance between the request and the fix would rewrite those fields under the pending search. The result is a mixed request: the new query goes out through a fetcher whose callback belongs to the old one.

Take an example. `init` is called with the address "Coolsingel 40" and `markerAddressCallback`, and `run` finds no cached location. Before the fix arrives, `init` is called with "Markt 1" and `contactAddressCallback`, and `run` runs again. When the first fix comes in, the first pending search executes "&input=Markt+1" and delivers the result to `markerAddressCallback`. The marker ends up with the contact's place. With the fix in place, that first search executes "&input=Coolsingel+40" and delivers to `markerAddressCallback`, as intended.

The cleanest cure is to capture the request at the start of `run`. I copy `path` into a local and build the encoded input string once. I pass both into `searchWithLocation` next to the fetcher, which already captures `context` and `callback`. Another option would be to make `init` refuse changes while a location request is pending. That would need extra state, and it would still break any reuse of one instance. A third option would be to create a new runnable per search, but that is a caller change, not a fix here. Encoding the query once also lets all three `execute` calls share the same input string. Because of that, `searchWithLocation` no longer needs its own try/catch.

One small ordering difference follows from this. The encoding now happens before the branch. If it ever failed, no location would be requested and `RealmManager.closeForCurrentThread()` would be skipped. Today, on the no-cache branch, the failure would only surface later inside the callback. In practice "utf8" is always a supported charset, so this path is effectively unreachable, and the logging stays identical. The arguments sent to `execute` are unchanged in every branch: the path, "&input=" plus the encoded query, and for the biased case the "lat,lng" string and "distance". Paths other than "/findplacefromtext", and runs without a location service, behave exactly as before.

A test should stub the location service with no cached location and use one instance. It calls `init` and `run` with query A and callback A, then `init` and `run` with query B and callback B. It then fires the two single-location consumers in order. The test should assert that fetcher A executes with A's input and path, and fetcher B with B's.

@@ -44,8 +44,12 @@
      */
     @Override
     public void run() {
+        // Capture the request now: init may be called again on this instance before a pending
+        // location fix arrives, and the delayed search must still use this run's request.
+        final String searchPath = path;
         try {
-            if (path.equals("/findplacefromtext") && PSLocationService.getInstance().isPresent()) {
+            final String input = "&input=" + URLEncoder.encode(query, "utf8");
+            if (searchPath.equals("/findplacefromtext") && PSLocationService.getInstance().isPresent()) {
                 PSLocationService service = PSLocationService.getInstance().get();
                 Location lastLoc = service.getLastLocation();
                 PlacesFetcher fetcher = new PlacesFetcher(context, callback);
@@ -53,13 +57,13 @@
                     // For a location of 51.92,4.47, the third argument "51.92,4.47" becomes
                     // "&locationbias=point:51.92,4.47" in PlacesFetcher. "distance" only affects
                     // "/autocomplete" URLs.
-                    fetcher.execute(path, "&input=" + URLEncoder.encode(query, "utf8"),
+                    fetcher.execute(searchPath, input,
                             lastLoc.getLatitude() + "," + lastLoc.getLongitude(), "distance");
                 } else {
-                    // The fetcher built above is reused, so the search starts whenever the
-                    // location service supplies a fix.
+                    // The fetcher, path and input captured above are reused, so the search starts
+                    // whenever the location service supplies a fix, with this run's request.
                     service.requestSingleLocation((Consumer<Location>) loc ->
-                            searchWithLocation(fetcher, loc));
+                            searchWithLocation(fetcher, searchPath, input, loc));
                 }
                 // Runs as soon as the request is handed off or the location is requested, without
                 // waiting for any result.
@@ -68,7 +72,7 @@
                 // Other paths send only the path and the encoded input, so no location parameters
                 // are added.
                 new PlacesFetcher(context, callback)
-                        .execute(path, "&input=" + URLEncoder.encode(query, "utf8"));
+                        .execute(searchPath, input);
             }
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure, only a log entry is written and the callback is never
@@ -77,12 +81,8 @@
         }
     }
 
-    private void searchWithLocation(PlacesFetcher fetcher, Location loc) {
-        try {
-            fetcher.execute(path, "&input=" + URLEncoder.encode(query, "utf8"),
-                    loc.getLatitude() + "," + loc.getLongitude(), "distance");
-        } catch (UnsupportedEncodingException e) {
-            Timber.tag("psngr.places").e(e, "ERROR DestinationsSearchRunnable");
-        }
+    private void searchWithLocation(PlacesFetcher fetcher, String searchPath, String input, Location loc) {
+        fetcher.execute(searchPath, input,
+                loc.getLatitude() + "," + loc.getLongitude(), "distance");
     }
 }
